Animator resources that group their animations in nested sets cannot be turned into a motion spec today. A set inside a set is rejected, so loading returns null with only a warning in the log. The set's own settings are also dropped: its start delay, a duration meant for all children, and a shared interpolator never reach the per-property timings. Sets at any depth should be accepted. Each enclosing set's delay should add to its children's delays, and a set's duration and interpolator should apply to everything inside it, as they do when the set plays. The rejection message should name both accepted types.

Today `createFromResource` unwraps exactly one level of grouping. If the loaded animator is an `AnimatorSet`, it passes `getChildAnimations()` to `createFromAnimators`. Otherwise it wraps the single animator in a one-item list. `createFromAnimators` then requires every element to be an `ObjectAnimator` and throws `IllegalArgumentException` for anything else. Two things follow. First, a resource with a set inside a set fails completely: the inner `AnimatorSet` is not an `ObjectAnimator`, the exception reaches the catch in `createFromResource`, and the caller gets null. Second, the root set is discarded once its children are taken. Its start delay, its duration and its interpolator never affect any `AnimatorTiming`.

That second loss is the subtler problem. The platform treats these set attributes as instructions to the children. When a set with a duration starts, it calls `setDuration` on every child node. When it has an interpolator, it calls `setInterpolator` on every child. Its start delay shifts when its children begin. A spec built from the children's raw values therefore describes something different from what the same animator shows when it runs. Designers commonly put a duration or interpolator on the outer set precisely so they do not repeat it on each child.

Outer and inner sets interact in a specific way. An outer set pushes its duration and interpolator onto its child nodes when it starts, and an inner set is one of those nodes. The inner set's own values therefore lose to the outer set's, and the inner set then passes on whatever it has by the time it starts. So the rule I will model is this: the outermost set that defines a duration wins, and the same holds for interpolators. Start delays nest and add up, so they are summed along the path.

Structurally, I want a private recursive walk that carries three inherited values: an accumulated delay, a duration override and an interpolator override. For each element:
- An `AnimatorSet` recurses into its `getChildAnimations()` with its start delay added. It adopts its own duration or interpolator only if nothing above it already set one.
- An `ObjectAnimator` is recorded as today, except that the inherited values are applied first.
- Anything else still throws.

`createFromAnimators` keeps its public signature and becomes a thin entry that creates the spec and starts the walk with zero delay, no duration override and no interpolator. The walk returns nothing, and the spec is returned at the end of `createFromAnimators`, which keeps that method's return type and contract.

The alternative the code suggests is to keep `createFromResource` as the only place that understands sets, perhaps with a loop that flattens children before calling `createFromAnimators`. I prefer to teach `createFromAnimators` itself about sets. A flattening step in `createFromResource` would have to return delays and overrides alongside the animators, which a plain `ArrayList<Animator>` cannot carry without mutating the inflated animators. And callers of the public method who build lists in code would still hit the exception for a set. With the walk inside `createFromAnimators`, `createFromResource` simplifies: any non-null animator, set or not, goes in as a one-item list. The root set is then treated like any nested one, and that is exactly what makes its delay, duration and interpolator count.

For "no duration override" I need a sentinel. `AnimatorSet.getDuration()` reports -1 when no duration was ever set on the set, so I introduce a private constant with that value. I test with `>= 0` rather than comparing to the constant, so any negative value is treated as "not set". An `ObjectAnimator` always has a duration, the platform default when the XML leaves it out, so its own value is used only when no enclosing set defines one. For interpolators, `AnimatorSet.getInterpolator()` returns null when none was set, so null is the natural "no override" value. That getter needs API level 18; the project's minimum level probably already covers it, but that still has to be checked.

The interpolator mapping has to run on the interpolator that ends up in effect, not only on the animator's own. If a set declares the platform accelerate interpolator, its children should get `MotionMath.fastOutLinearInInterpolator` just as a directly declared one would. So I choose the effective interpolator first and leave the existing `instanceof` chain untouched below it. I rewrite the comment above the chain to say it now covers inherited interpolators too. The null branch keeps its meaning: no interpolator anywhere maps to `fastOutSlowIn`.

Here is a concrete case: a root set with `startDelay` 100 and `duration` 500, containing one `ObjectAnimator` on `alpha` with no delay, duration 300 and no explicit interpolator. Today the `alpha` timing gets delay 0 and duration 300, and its default accelerate-decelerate interpolator becomes `fastOutSlowIn`. With the new walk, the root set adds its 100 and imposes its 500. The timing becomes delay 100 and duration 500, still `fastOutSlowIn`. Repeat count and repeat mode still come from the `ObjectAnimator`, because sets do not propagate those.

A second case: a root set whose children are an inner set (delay 50, containing `translationY` with delay 20) and a plain `scaleX` animator. Today the inner set fails the `instanceof ObjectAnimator` check and the exception is thrown with the message "Animator must be an ObjectAnimator: " plus the set. `createFromResource` logs it and returns null. With the new walk, `translationY` gets delay 70 and `scaleX` keeps its own delay, and both timings are in the spec.

One limitation stays. A set can play its children one after another ("sequentially" in XML), but `AnimatorSet` has no public getter for that ordering. So the walk cannot add earlier siblings' durations to later delays, and sequential children are still treated as playing together. That is no worse than today, and I say so in the javadoc so nobody assumes otherwise.

Order matters for repeated property names. The walk visits children depth first in `getChildAnimations()` order and calls `timings.put` and `propertyValues.put` in that order, the same order a flat list is read in now. If two animators in different branches target the same property, the later one is put last and probably replaces the earlier one, given the field comment that there is one timing per property name. Nesting makes such collisions more likely, but the rule for resolving them does not change.

Some changes will be visible to callers. Specs loaded from resources whose root set has a delay, duration or interpolator now carry different timings. Because `equals` and `hashCode` use only the timings, such a spec no longer compares equal to one built from the bare children. `createFromAnimators` now accepts lists containing sets instead of throwing for them. The exception for other animator types remains, but its text changes to "Animator must be an ObjectAnimator or AnimatorSet: ", since that is now the accepted contract. Nothing else in the error path changes; `createFromResource` still logs and returns null.

I also fix the comments that would become false: the class header's description of what each input contributes, the `createFromResource` javadoc that says a set contributes only its direct children, and the comment above the type check, which now applies only to animators that are neither kind.

Tests should cover these cases:
- Summed delays across two nesting levels.
- An outer set's duration overriding both an inner set's duration and the child's own.
- An inner set's interpolator applying when the outer set has none, with platform interpolators still mapped.
- A root set's start delay now being applied.
- A plain `ValueAnimator` inside a nested set still throwing, with the new message.
- A flat list of `ObjectAnimator`s producing the same timings as before.

@@ -1,6 +1,8 @@
 /*
  * Turns animator resources into per-property animation settings. Each ObjectAnimator adds its
- * value holders and an AnimatorTiming, both keyed by property name. Platform accelerate,
+ * value holders and an AnimatorTiming, both keyed by property name. AnimatorSets at any depth are
+ * flattened: a set's start delay is added to its children's delays, and a set's duration and
+ * interpolator, when set, replace those of everything inside it. Platform accelerate,
  * decelerate and default interpolators are replaced with MotionMath's shared instances. Equality
  * and hashing use only the timings.
  */
@@ -36,16 +38,20 @@
     public final l_2 propertyValues = new l_2();
 
     /**
-     * An AnimatorSet contributes its direct children, and a single animator becomes a one-item
-     * list. Load errors, and the IllegalArgumentException from createFromAnimators, are logged and
-     * return null, as does a null animator.
+     * Passed down when no enclosing AnimatorSet sets a duration; AnimatorSet reports the same
+     * value when its own duration was never set.
+     */
+    private static final long NO_DURATION_OVERRIDE = -1;
+
+    /**
+     * The loaded animator becomes a one-item list, so a root AnimatorSet is flattened like any
+     * nested one and its own start delay, duration and interpolator apply to its children. Load
+     * errors, and the IllegalArgumentException from createFromAnimators, are logged and return
+     * null, as does a null animator.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 animatorList.add(animator);
@@ -60,26 +66,65 @@
         return null;
     }
 
+    /**
+     * Nested AnimatorSets are walked depth first, in child order, the same order a flat list is
+     * read in. Only start delays are accumulated; a set that plays its children in sequence is
+     * treated as if they all played together.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, NO_DURATION_OVERRIDE, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in animators, descending into AnimatorSets. The inherited values
+     * come from the enclosing sets: the sum of their start delays, and the duration and
+     * interpolator of the outermost set that sets one, since an outer set overrides an inner one
+     * when it starts.
+     */
+    private static void addAnimators(
+            MotionSpec motionSpec,
+            ArrayList<Animator> animators,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
         for (int i = 0, count = animators.size(); i < count; i++) {
             final Animator animator = animators.get(i);
-            // Any animator that is not an ObjectAnimator rejects the whole list.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = animatorSet.getDuration();
+                TimeInterpolator setInterpolator = animatorSet.getInterpolator();
+                addAnimators(
+                        motionSpec,
+                        animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(),
+                        inheritedDuration >= 0 ? inheritedDuration : setDuration,
+                        inheritedInterpolator != null ? inheritedInterpolator : setInterpolator);
+                continue;
+            }
+            // Any animator that is neither an AnimatorSet nor an ObjectAnimator rejects the whole
+            // list.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException(
-                        "Animator must be an ObjectAnimator: " + animator);
+                        "Animator must be an ObjectAnimator or AnimatorSet: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
             String animatorKey = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Accelerate-decelerate or no interpolator maps to fastOutSlowIn, accelerate to
-            // fastOutLinearIn and decelerate to linearOutSlowIn; any other interpolator is kept as
-            // is.
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration =
+                    inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    inheritedInterpolator != null
+                            ? inheritedInterpolator
+                            : objectAnimator.getInterpolator();
+            // The mapping applies to the interpolator that ends up in effect, whether it came from
+            // the animator or from an enclosing set. Accelerate-decelerate or no interpolator maps
+            // to fastOutSlowIn, accelerate to fastOutLinearIn and decelerate to linearOutSlowIn;
+            // any other interpolator is kept as is.
             if ((interpolator instanceof AccelerateDecelerateInterpolator)
                     || interpolator == null) {
                 interpolator = MotionMath.fastOutSlowInInterpolator;
@@ -99,7 +144,6 @@
             animatorTimings.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(animatorKey, animatorTimings);
         }
-        return motionSpec;
     }
 
     @Override
